Saving a bitmap, copying shared content from a Uri and writing a byte array all write straight into the target file. If one stops halfway, any good file of that name is already gone and a truncated one sits in its place, looking finished to later readers. Copying a file onto itself is worse: it ends up empty and success is reported.

A target should change only when the complete new content is there. After a failed write, the earlier file must be untouched, or no file present, with no leftovers. Successful writes should give the same results as today.

Three methods here open a FileOutputStream directly on the final path: saveBitmap on f, copyUriToFile on destFile and writeBytesToFile on filePath. Opening a stream that way creates the file or cuts an existing one to zero bytes before any new data has arrived. From that moment the old content is lost, whatever happens next. If the write then fails, the exception is printed and, where there is a return value, false comes back, but the half-written file stays on disk under its real name.

That matters because a file's presence is often what code trusts afterwards. The QR code screen loads a bitmap by name from the same folder it saves into, and the chat screen writes decoded audio through writeBytesToFile as a bare statement without looking at the answer. A truncated PNG or audio file can therefore pass as a finished one, and for the QR code it probably keeps being found on later visits.

The copy has a sharper case that needs no I/O error. Suppose the Uri points to a 120000-byte report.pdf and destFile is that same file. Today the input opens, then new FileOutputStream(destFile) truncates it, so the first read meets the end of the file. Nothing is copied, no exception is raised, and copyUriToFile returns true with report.pdf now 0 bytes long. Writing elsewhere first means all 120000 bytes are read before the name is touched, and the result is true with the content intact.

The failing case works out as follows. Say an old report.pdf of 80000 bytes exists and a new 500000-byte copy hits a read error partway through. Today the answer is false and the old 80000 bytes have been replaced by a fragment of the new content. With the new approach the answer is still false, but report.pdf keeps its 80000 bytes, and the fragment is deleted from its temporary place.

The simplest alternative is to delete the target whenever something goes wrong. That removes fragments, but it cannot bring back the file that was truncated on opening, and it does nothing for the self-copy, where no failure is ever noticed. Checking whether source and target are the same file would cover that one case only, and a content Uri does not reliably reveal its path. Writing to a temporary file and renaming it at the end handles all of this with one idea.

I want the temporary file in the target's own folder, so that the rename stays on one file system, where it replaces an existing file in a single step. Its name should not derive from the target's name: the bitmap cache is searched by name, and something like the target name plus .tmp could be mistaken for the cached picture. A random UUID with a .tmp suffix avoids that. Two small private helpers are enough, one choosing the temporary file and one that either moves it into place or deletes it. The second returns true only when the content is complete and the rename succeeds.

Each method has its own idea of complete. For saveBitmap, compress returns a boolean that is ignored today, so I take it into account, and only after flush has passed. A failing close also counts as incomplete there. I do the final step inside finally, so that an unchecked exception, for instance from a recycled bitmap, still cleans up before it travels on. saveBitmap stays void and keeps printing its errors.

writeBytesToFile currently gives false when close fails, through a return inside finally that overrides the pending true. I keep that outcome with a flag instead, because the rename has to happen after the close and its result must feed the return value. In copyUriToFile the temporary file is chosen after the null-stream check and inside the outer try, so a null stream still creates nothing and a null destFile still ends in false. The existing closing order and the catch that closes the input when the output cannot be opened remain as they are. The comments that speak of opening or truncating the target have to follow.

There are costs. While a replacement is being written, the old and new contents exist side by side, so a nearly full disk can refuse a write that would have fitted before; the old file then survives, which I prefer. A target that is a symbolic link is replaced rather than written through, which I do not expect in app storage. If the process is killed midway, a stray .tmp file can remain, but the real name still holds good content. Missing parent folders still make the open fail, as now.

Tests should pin down the content as well as the return value. A source stream that throws after some bytes should give false, leave an existing target byte for byte the same and leave no extra file in the folder; with no earlier target, the folder should end empty. Copying a file onto itself should return true and preserve its length. For writeBytesToFile, a plain overwrite should return true with exactly the new bytes, and a path that is a directory should return false. For saveBitmap, a compress that reports false should leave the earlier picture in place.

@@ -288,12 +288,16 @@
         // Writes the bitmap as PNG to cachPath/bitName, replacing any existing file; the quality
         // value 100 has no effect on lossless PNG. The folder must already exist, because
         // FileOutputStream does not create parents, and errors are printed rather than returned.
+        // The target changes only once the whole PNG has been written.
         FileOutputStream fOut = null;
         File f = new File(cachPath, bitName);
+        File tempFile = newTempFile(f);
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(tempFile);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
+            written = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -304,8 +308,10 @@
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            finishTempFile(tempFile, f, written);
         }
     }
 
@@ -367,6 +373,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Names a temporary file in the same folder as destFile, so that it can later be renamed onto
+     * it. The random name keeps it from being taken for the target in lookups by name. Nothing is
+     * created on disk.
+     */
+    private static File newTempFile(File destFile) {
+        return new File(destFile.getParentFile(), UUID.randomUUID().toString() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file onto destFile, replacing any existing file. When
+     * the content is incomplete or the rename fails, the temporary file is deleted, destFile is
+     * left as it was and false is returned.
+     */
+    private static boolean finishTempFile(File tempFile, File destFile, boolean complete) {
+        if (complete && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     private static boolean isInsideDir(File file, String dirPath) {
@@ -420,29 +448,37 @@
      */
     public static boolean copyUriToFile(Context context, Uri fileUri, File destFile) {
         try {
-            // A null stream returns before destFile is opened, so no file is created. Any other
+            // A null stream returns before any file is opened, so none is created. Any other
             // error is printed and answered with false.
             InputStream inputStream =  context.getContentResolver().openInputStream(fileUri);
             if (inputStream == null) {
                 return false;
             }
+            File tempFile = newTempFile(destFile);
             OutputStream outputStream;
-            // If the target cannot be opened, the input stream is closed first and the exception
-            // is then rethrown into the outer catch, which answers false.
+            // If the temporary file cannot be opened, the input stream is closed first and the
+            // exception is then rethrown into the outer catch, which answers false.
             try {
-                outputStream = new FileOutputStream(destFile);
+                outputStream = new FileOutputStream(tempFile);
             } catch (FileNotFoundException e) {
                 inputStream.close();
                 throw e;
             }
 
-            // Copy the content to the destFile
-            copyStream(inputStream, outputStream);
-            // copyStream has already closed both streams through its buffered wrappers; these
-            // calls close them again.
-            inputStream.close();
-            outputStream.close();
-            return true;
+            // Copy the content to the temporary file; destFile is replaced only after that, so
+            // it may even be the file that is being read.
+            boolean copied = false;
+            try {
+                copyStream(inputStream, outputStream);
+                // copyStream has already closed both streams through its buffered wrappers; these
+                // calls close them again.
+                inputStream.close();
+                outputStream.close();
+                copied = true;
+            } finally {
+                copied = finishTempFile(tempFile, destFile, copied);
+            }
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -697,17 +733,20 @@
      * @return 写入成功返回true，否则返回false。
      */
     public static boolean writeBytesToFile(byte[] data, String filePath) {
-        // Creates or truncates the file and writes all bytes. The result is true only when write,
-        // flush and close all succeed: a return inside finally replaces the pending true, so a
-        // failing close yields false.
+        // Writes all bytes to a temporary file and then moves it to filePath. The result is true
+        // only when write, flush, close and the move all succeed; otherwise an existing file at
+        // filePath is left as it was.
         FileOutputStream output = null;
+        File destFile = new File(filePath);
+        File tempFile = newTempFile(destFile);
+        boolean written = false;
 
         try {
             //创建文件
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(tempFile);
             output.write(data);
             output.flush();
-            return true;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -718,11 +757,12 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    written = false;
                 }
             }
-        }
-        return false;
+            written = finishTempFile(tempFile, destFile, written);
+        }
+        return written;
     }
 
     /**
